Entity resolution silently accepts a lookup key that supplies nothing to search by, either a field without a value or value rule, or a key with neither field nor external id. The lookup then runs looser than configured and may match the wrong entity. Such keys should fail resolution with an invalid data error.

While building the find request, resolveEntity tolerates lookup keys that contribute no criterion. When a key has a query field but no value and no value rule, the loop simply continues, and the field already added to the request keeps only its name. When a key has neither a query field nor an external id, no branch handles it, so it vanishes without a trace. In both cases the rule asks for a restriction that the request does not carry.

I want both cases to raise an EntityManagerException with INVALID_DATA_ERROR. The obvious alternative is to leave the incomplete field out of the request and carry on, but that still searches on fewer conditions than the definition lists, and a broader search can probably pick an entity the rule never meant. Failing also fits the neighbouring external id branch, which already stops resolution when the request has no ExternalId. The message for the first case names the field, so whoever maintains the definition can find the faulty key.

Take a key whose query field is "Status" with no values and no value rule. Today the request goes out with a "Status" field and nothing to compare it with; afterwards resolution stops with a message naming "Status" and saying that neither a value nor a value rule is specified. A key with neither a query field nor an external id adds nothing today and goes unnoticed; afterwards it raises an error saying that the key specifies neither.

Callers do notice this: the asset service calls resolveEntity, so a definition with an incomplete key now produces an exception there instead of a lookup. The method already declares that exception type, so no signature changes, but its Javadoc should mention the new reason. Tests should pin down both failures and check that the entity manager is never queried in either, and that keys with a value rule or an external id still resolve as before.

@@ -137,7 +137,8 @@
      * @param requestDOM the request to evaluate the lookup keys against
      * @param entityType the type of entity to resolve
      * @return the id of the matched entity, or null if none is found
-     * @throws EntityManagerException if the lookup cannot be resolved to a single entity
+     * @throws EntityManagerException if a lookup key gives nothing to search by, or if the lookup
+     *         cannot be resolved to a single entity
      */
     @Override
     public Long resolveEntity(Node requestDOM, String entityType) throws EntityManagerException {
@@ -169,10 +170,11 @@
                         valueList.addValue(value);
                     }
                 } else {
-                    // When there is neither a value nor a value rule, the query field added above
-                    // is left with only its name set.
+                    // With neither a value nor a value rule there is nothing to compare the field
+                    // with, so resolution fails instead of searching on the field's name alone.
                     if (!myKey.isSetValueRule()) {
-                        continue;
+                        throw new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(),
+                                "", "Unable to resolve lookup key for field "+myKey.getQueryField()+": neither a value nor a value rule is specified");
                     }
                     try {
                         // The value rule is evaluated against the whole request DOM with no
@@ -195,6 +197,10 @@
                             "", "Failed to resolve for entity from external Id: missing ExternalId field.");
                 }
                 selectBy.setExternalId(extId);
+            } else {
+                // Ignoring such a key would make the lookup broader than the rule describes.
+                throw new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(),
+                        "", "Unable to resolve lookup key for entity type "+entityType+": neither a query field nor an external id is specified");
             }
         }
 
